The quantum energy storage has no way to say how full it is. Anything that wants to draw a charge bar, check whether an amount will fit, or give a redstone comparator signal must work it out again from getStored() and getCapacity(). Each of those copies has to guard against a zero capacity, against stored values outside the valid range, and against int overflow when adding amounts. I want the storage itself to answer these questions consistently, with safe results in every case, so that the GUI and the purchase logic can rely on one definition.

The abstract base class has two jobs. It declares the IC2 energy-source and energy-storage contract as abstract methods, and it provides the shared GUI plumbing. The only energy queries it exposes are the raw ones: getStored(), getCapacity(), getOutput() and the offered or drawn amounts. Nothing in the class turns those two numbers into a fill level, a remaining capacity, or a yes/no answer about whether an amount fits. That is the gap. A storage block is mostly interesting because of how full it is, and right now every consumer has to derive that by hand.

I know one caller already does exactly this. The server-side purchase handling rejects a purchase with an overflow result when storage.getStored() + energy > storage.getCapacity(). That check has a latent problem. The addition happens in int, so a large stored value plus a large requested amount can wrap around to a negative number and slip under the capacity. With stored at 2,000,000,000 and a request of 500,000,000, the sum wraps to a negative value and the comparison says the energy fits. The same kind of expression will probably be written again for a charge bar in the GUI, and each copy carries the same risks.

The stored value is not guaranteed to lie inside [0, capacity] either. The server subclass implements drawEnergy as setStored(storage - (int) amount), and setStored is an open setter, so nothing here stops it from going negative or above capacity. Capacity itself comes from a settings value through the capacity field, and a configuration of zero is conceivable. Any ratio computed naively would then divide by zero, or produce a bar longer than its track.

So I want the base class to provide a small family of concrete queries built only on the abstract getStored() and getCapacity(). The first is a private helper that clamps the stored amount into [0, max(0, capacity)]. Everything else goes through it, so out-of-range values are handled in one place and the public answers stay within sensible bounds even if a subclass stores something odd.

On top of that I add these. hasEnergy() is true when the clamped amount is above zero. getFreeCapacity() is the clamped capacity minus the clamped amount, so it is never negative. isFullyCharged() is true when the free capacity is zero. canAccept(int amount) is true for a non-negative amount no larger than the free capacity. getChargeRatio() gives a double in [0, 1], and is 0 when capacity is not positive. getChargeScaled(int length) gives an integer in [0, length] for drawing bars. getComparatorOutput() gives the 0–15 signal level.

I place each method next to the abstract declaration it relates to, rather than in one block. canAccept sits beside addEnergy, hasEnergy beside getStored, and the free-capacity and full checks beside getCapacity. The ratio and scaled forms come after the source-tier declaration, just before the GUI methods that will want them. The comparator level sits after the name methods. The private helper goes in its own private section at the end, in the same banner style as the public section. I add no imports, because only java.lang.Math is needed.

I considered two other approaches. One is to fix the overflow inline in the caller. That helps that one caller, but the GUI and any comparator support would still lack a shared definition. Another is to make these methods abstract and implement them in each subclass. That would duplicate identical arithmetic in the client and server subclasses, and they would drift apart. The queries depend only on getStored() and getCapacity(), which both subclasses must already provide. Concrete methods in the base class are the natural home, and since the class is abstract anyway, adding concrete methods breaks no subclass.

canAccept avoids the overflow by comparing against the free capacity instead of adding. Because getFreeCapacity() works from clamped values, it is a difference of two ints in [0, capacity], which cannot overflow. In the wrap-around case above, say capacity is 2,100,000,000 with 2,000,000,000 stored. The free capacity is 100,000,000, so canAccept(500,000,000) is false, as it should be. A negative amount is rejected outright, so a caller cannot pass a negative "fit" check and then hand a negative value to addEnergy.

getChargeScaled multiplies in long before dividing: clamped stored times length, divided by capacity. This keeps the result exact, with no floating-point rounding surprises at the top of the bar. A full store gives exactly length rather than length minus one. A length of zero or less returns 0, and a non-positive capacity returns 0 before any division happens.

For the comparator I follow the usual vanilla convention for containers. An empty storage gives 0, and any energy at all gives at least 1, rising to 15 at full: 1 + getChargeScaled(14). A store holding even a single unit can then be told apart from an empty one. When full, the long arithmetic yields exactly 14, giving 15.

Here is a concrete example with getCapacity() returning 1000 and getStored() returning 250. Today the class offers nothing beyond those two numbers. With the new methods, getChargeRatio() is 0.25, getChargeScaled(48) is 12, getFreeCapacity() is 750, canAccept(750) is true and canAccept(751) is false. hasEnergy() is true, isFullyCharged() is false, and getComparatorOutput() is 1 + (250 × 14 / 1000) = 1 + 3 = 4.

A second example has capacity 1000 and stored pushed to -5 by a draw. The clamped amount is 0, so hasEnergy() is false, the ratio is 0.0, the comparator gives 0, and the free capacity is the full 1000. With stored at 1200, the clamped amount is 1000, the ratio is 1.0, the free capacity is 0 and isFullyCharged() is true.

The edge where capacity is zero or negative deserves a precise statement. The clamped maximum becomes 0, so the stored amount clamps to 0. getFreeCapacity() is 0, and isFullyCharged() is therefore true while hasEnergy() is false. The ratio, the scaled value and the comparator are all 0. canAccept(0) is true and any positive amount is false. I will document that a storage without capacity counts as full, so nobody is surprised by a storage that is both empty and full.

Nothing existing changes behaviour. All the abstract declarations keep their signatures, and the GUI, container and name methods are untouched. The new names avoid anything an inventory base class in this Forge generation is likely to declare, but that still has to be checked against TileEntityInventory. Moving the purchase check onto canAccept and drawing a charge bar with getChargeScaled are natural follow-ups in other classes.

A test should pin down several things. It should cover the clamping of negative and over-capacity stored values. It should cover every method with zero capacity. It should check that getChargeScaled(length) equals length at exactly full and 0 at empty. The comparator should give 1 for a single stored unit and 15 when full. canAccept should reject negative amounts, and stay correct near Integer.MAX_VALUE where the additive form wraps.

@@ -58,6 +58,16 @@
 	
 	
 	/**
+	 * Tells whether the given amount of energy fits into the storage without overflowing it.
+	 * Negative amounts never fit. The check compares against the free capacity instead of
+	 * adding to the stored amount, so it cannot overflow for large values.
+	 */
+	public boolean canAccept(int amount) {
+		return amount >= 0 && amount <= getFreeCapacity();
+	}
+	
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -65,6 +75,14 @@
 	
 	
 	/**
+	 * Tells whether the storage holds any energy at all.
+	 */
+	public boolean hasEnergy() {
+		return getClampedStored() > 0;
+	}
+	
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -79,6 +97,24 @@
 	
 	
 	/**
+	 * The amount of energy that can still be stored before the storage is full.
+	 * Never negative; a storage without capacity has no free capacity.
+	 */
+	public int getFreeCapacity() {
+		return Math.max(0, getCapacity()) - getClampedStored();
+	}
+	
+	
+	/**
+	 * Tells whether the storage cannot take any more energy.
+	 * A storage without capacity counts as full.
+	 */
+	public boolean isFullyCharged() {
+		return getFreeCapacity() <= 0;
+	}
+	
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -118,6 +154,28 @@
 	 */
 	@Override
 	public abstract int getSourceTier();
+	
+	
+	/**
+	 * The fill level of the storage, from 0.0 when empty to 1.0 when full.
+	 * A storage without capacity reports 0.0.
+	 */
+	public double getChargeRatio() {
+		int max = getCapacity();
+		if (max <= 0) return 0.0D;
+		return (double) getClampedStored() / max;
+	}
+	
+	
+	/**
+	 * The fill level scaled to the given length, for example the width of a charge bar.
+	 * The result lies between 0 and the length and equals the length exactly when full.
+	 */
+	public int getChargeScaled(int length) {
+		int max = getCapacity();
+		if (length <= 0 || max <= 0) return 0;
+		return (int) ((long) getClampedStored() * length / max);
+	}
 	
 	
 	/**
@@ -166,6 +224,16 @@
 	}
 	
 	
+	/**
+	 * The redstone comparator signal for this storage: 0 when empty, at least 1 as soon as
+	 * any energy is held, and 15 when full.
+	 */
+	public int getComparatorOutput() {
+		if (!hasEnergy()) return 0;
+		return 1 + getChargeScaled(14);
+	}
+	
+	
 	public abstract boolean wrenchCanSetFacing(EntityPlayer player, int side);
 	
 	
@@ -184,4 +252,18 @@
 	
 	
 	public abstract ItemStack getWrenchDrop(EntityPlayer player);
+	
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	//-- P R I V A T E   M E T H O D S                                     --//
+	
+	/**
+	 * The stored amount limited to the range from 0 to the capacity, so that the charge
+	 * queries stay within bounds even if the stored value was set outside of it.
+	 */
+	private int getClampedStored() {
+		int max = Math.max(0, getCapacity());
+		return Math.min(Math.max(0, getStored()), max);
+	}
 }
